Certificate profile results depend on the time zone of the machine that runs the check: the fixed cut-off dates and the 27-month validity limit shift with the JVM default. The same certificate must get the same answer everywhere, with all dates reckoned in UTC.

START_DATE and RSA_TRANSITION_DATE are built with the GregorianCalendar constructor that takes only year, month and day, so each means midnight in whatever zone the JVM runs in. isValidityWithinLimit has the same habit: it adds 27 months in a calendar that uses the default zone. A certificate's notBefore and notAfter are absolute instants, so comparing them with locally computed boundaries gives answers that vary between hosts.

The month limit shows it best. Take notBefore 2010-01-15T00:00Z and notAfter 2012-04-15T00:00Z, exactly 27 months. With New York as the default, the start is 19:00 on 14 January in winter time, the sum is 19:00 on 14 April in summer time, and the limit becomes 2012-04-14T23:00Z, so the certificate is rejected by one hour. On a UTC host it passes. With the calendar in UTC the limit is 2012-04-15T00:00Z everywhere and it passes. A span from summer into winter errs the other way and gains an hour. Similarly, RSA_TRANSITION_DATE in New York is 2011-01-01T05:00Z today, and becomes 2011-01-01T00:00Z on every host.

I want the zone given explicitly where the calendars are created. Calling TimeZone.setDefault would disturb the rest of the application, and writing the two dates as raw millisecond values would hide what they are. A small helper that clears the calendar before setting the date also keeps the current time of day out of the constants. The calendar days themselves stay as they are, 1 November 2006 and 1 January 2011; I only spell the months with the Calendar constants, since a bare 10 reads easily as October.

Day clamping at month ends still happens, now on the UTC day. Callers on non-UTC hosts can see a different result for certificates that fall within hours of a boundary, which is the point. A test should run the example above under several default zones and expect one answer; because the two dates are static, checking them needs the default zone set before the class loads.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -53,11 +54,11 @@
     /**
      * A certificate whose notBefore is earlier than START_DATE skips the v3 key-usage and
      * basic-constraints rules. RSA_TRANSITION_DATE divides the 1024-bit and 2048-bit RSA minimums.
+     * Both are midnight UTC, whatever the default time zone is.
      */
-    private static final Date START_DATE = new GregorianCalendar(2006, 10, 01).getTime();
-    
-    private static final Date RSA_TRANSITION_DATE = new GregorianCalendar(2011, 00, 01)
-        .getTime();
+    private static final Date START_DATE = utcDate(2006, Calendar.NOVEMBER, 1);
+    
+    private static final Date RSA_TRANSITION_DATE = utcDate(2011, Calendar.JANUARY, 1);
     
     /**
      * Maps signature-algorithm OID strings, in the form getSigAlgOID returns, to a hash name. RSA,
@@ -401,12 +402,21 @@
             && hasRequiredKeyUsage(certificate, flags);
     }
     
+    private static Date utcDate(int year, int month, int day)
+    {
+        // clear() drops the current time of day, which leaves midnight. The month is zero-based.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
+    
     static boolean isValidityWithinLimit(X509Certificate certificate)
     {
         // The limit is notBefore plus 27 months, and a notAfter exactly at the limit passes.
         // GregorianCalendar clamps the day, so a start on the 31st maps to the last day of a
-        // shorter target month. The calendar uses the default time zone.
-        Calendar calendar = new GregorianCalendar();
+        // shorter target month. The calendar uses UTC, so no daylight-saving shift moves the limit.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         calendar.setTime(certificate.getNotBefore());
         calendar.add(Calendar.MONTH, 27);
         Date limit = calendar.getTime();
